When an image upload fails on the feedback screen, nothing tells the user. The loading indicator disappears, the photo never shows up in the grid, and the feedback is later sent without it. Pressing submit while images are still uploading also sends the feedback with only the images that have already finished. Users should learn that images failed and get a choice to upload them again or go on without them, both when the upload batch ends and again at submit time. Submission should wait until no image is still uploading, so that images are not dropped without the user knowing.

Right now every picked image gets an entry in uploadUrlList with status 4 and goes to UploadService. onEvent matches the returned event to that entry by local path. Status 1 adds a tile and marks the entry done. Status 2 marks the entry failed and adds no tile. When every entry is either 1 or 2, the loading indicator is hidden. A failed image just never appears, and the user gets no explanation. post then filters uploadUrlList down to status 1, so failed and pending entries are left out of picUrl without anyone being told.

Here is a concrete case. The user picks three images and the second one fails. The loading indicator shows, the first and third events arrive with status 1, and the second arrives with status 2. After the last event isEnd is true and dissLoading runs. The grid holds the add tile and two photos, and picUrl would hold two prefixed URLs joined by one comma. The user has no way to tell whether the second picked image went missing because of a bug or because of the network, and nothing on screen lets them try again.

The submit path has a similar gap. The con_btn branch in onClick checks only isNotNull. Say the user picks three images and taps submit right after the first one succeeds. The other two entries are still at status 4, the filter in post skips them, and the feedback goes out with one URL. When their events arrive later they update entries for a request that has already been sent, or for an activity that has already finished on the success code.

I want two things. First, when a batch finishes and some entries are failed, the user should get a toast with the number of failures and a small choice: upload again, or drop the failed images. Second, submit should be refused with a short toast while anything is still uploading. If failures remain at submit time, the same choice should appear, with the second option being to submit without the failed images.

For the choice itself I reuse ItemDialog. The file already uses it for the category picker, with StudyExpInfo items as the ItemName values, and its OnItemListener hands back the picked item. That saves me from inventing a new dialog type or guessing at an API from another library. I keep the three option labels in private static final constants so the listener can compare itemName.getName() against the same string that built the item and no literal is duplicated. The dialog method takes a beforeSubmit flag. When it is true, the second option reads as submitting without the failed images, and picking it discards them and then calls post. When it is false, the second option only discards them. The retry option does the same in both cases.

I also considered resetting the failed entries to status 4 in place and sending those same DownUploadImgInfo objects back to UploadService. I decided against it. The service probably receives a copy through its intent, and startUpload already builds a fresh entry the proper way, with status 4, from 2, the server URL from Mange.getSerUrlByName, and the local path. So the retry collects the local paths of the status 2 entries, removes those entries, shows the loading indicator once, and calls startUpload for each path. Removing the old entries first matters. onEvent matches with localPathA.contains(localPathB), so a leftover failed entry with the same path would be matched again and would confuse the count.

Discarding walks uploadUrlList and removes every status 2 entry. It steps the index back after each removal, the same way the delete handler already removes entries by local path. Failed entries have no tile in addPhotoInfoList, so nothing in the grid needs to change. That also means the slot count in doSomething, which is the data size minus one, stays accurate. It counts only successful photos before and after a discard.

In onEvent the new behaviour attaches to the existing isEnd branch. After dissLoading, the dialog opens if the list has failures. There is one trap. isEnd is computed on every event, not only on final ones. Suppose a progress event or a late event for an entry the user already deleted arrives while everything left in the list is final. The dialog would then open again for no visible reason. So I only open it when the incoming event itself carries status 1 or 2. Progress events while an upload is running cannot trigger it anyway, because the pending entry keeps isEnd false.

For the pending check, anything that is neither 1 nor 2 counts as still uploading. That is exactly the negation of the isEnd predicate, so the two can never disagree about whether a batch has finished. The failure count uses Stream.of(uploadUrlList).filter(...).count(), cast to int. The file already uses the annimon Stream, and its Collectors.toList handles the path collection for the retry, so no new imports are needed.

Some edge cases. If the user dismisses the dialog without choosing, the failed entries stay at status 2. They are still left out of post, and the next submit asks again, so a forgotten failure cannot get lost. If a retry fails again, the batch ends once more with a final status 2 event and the dialog comes back. The user can keep retrying or drop the images. If a later batch succeeds completely while older failures are still in the list, the dialog reappears for those old failures. I think that is right, because they are still missing. With an empty uploadUrlList, isEnd is true, the failure count is zero, and nothing new happens. Submitting with no images and no uploads goes straight to post as it does now.

Some comments turn false with this change, so they need fixing. The comment on the con_btn branch says submission is blocked only when the text is empty. It will now also be blocked while uploads are pending, and it will pause for the failure choice. The comment on uploadUrlList should mention that failed entries can be retried or dropped. The class header should say that failures are reported and offered for retry. The text limit, the parameters post sends, the request URL and the status codes all stay as they are, so nothing the server relies on changes.

With the same three-image example, the new flow goes like this. After the second image fails and the batch ends, the loading indicator hides and a toast reads "1张图片上传失败". The dialog then offers "重新上传" and "放弃失败的图片". Picking retry removes the failed entry, shows the loading indicator and queues the same local path again. If that upload succeeds, a third tile appears and picUrl will hold three URLs. In the second example, tapping submit while two entries are at status 4 now shows "图片正在上传，请稍候" and sends nothing. Once they have finished, a submit with one remaining failure opens the dialog with "重新上传" and "不带失败的图片提交".

A test that follows the screen the way the home test reaches it should cover the following. First, a status 2 event that ends a batch leaves exactly one dialog open and no new grid tile. Second, choosing retry replaces the failed entry with a new status 4 entry that has the same local path, and the loading indicator becomes visible. Third, choosing the discard option leaves no status 2 entries and does not touch the grid. Fourth, submit during a pending upload sends no request. Fifth, submit with a failed entry sends no request until the submit-without option is chosen, and then it sends a picUrl containing only the successful URLs.

@@ -6,7 +6,9 @@
  * loading indicator once every queued upload has succeeded or failed. Submission posts the text,
  * the contact field and a comma-joined list of successfully uploaded image URLs, and closes the
  * screen on a success code. The grid's first tile is an "add" tile that requests permissions and
- * then opens the image picker.
+ * then opens the image picker. When a batch ends with failed uploads, or a submit finds failed
+ * uploads, the user is told how many failed and may upload them again or go on without them.
+ * Submission waits until no image is still uploading.
  */
 package com.solvomex.sycz.ui.activity.all;
 
@@ -91,9 +93,16 @@
     int total = 100;
     /**
      * One entry per picked image, holding its local path, its server-side url and its status (4
-     * while pending, 1 on success, 2 on failure). post sends only the status 1 entries.
+     * while pending, 1 on success, 2 on failure). post sends only the status 1 entries. Failed
+     * entries stay until the user retries them, which queues them afresh, or discards them.
      */
     List<DownUploadImgInfo> uploadUrlList = new ArrayList<>();//上传的地址
+    /**
+     * Choices offered by showFailedUploadDialog when some uploads have failed.
+     */
+    private static final String RETRY_UPLOAD = "重新上传";
+    private static final String DISCARD_FAILED = "放弃失败的图片";
+    private static final String SUBMIT_WITHOUT_FAILED = "不带失败的图片提交";
     /**
      * Category choices shown by ItemDialog, filled by initDialogData.
      */
@@ -132,9 +141,18 @@
         }else if(view.getId()==R.id.lxfs_right_tv){
             showInputDialog("联系方式", InputDialog.Type.STR,lxfsRightTv);
         }else if(view.getId()==R.id.con_btn) {
-            // Submission is blocked only when the feedback text is empty; images and contact
-            // details are optional.
+            // Submission is blocked when the feedback text is empty or while images are still
+            // uploading. Images and contact details stay optional, but failed uploads are offered
+            // for retry before the feedback is sent without them.
             if(!isNotNull())return;
+            if(hasPendingUploads()){
+                Toast.makeText(this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if(countFailedUploads()>0){
+                showFailedUploadDialog(true);
+                return;
+            }
             post();
         }
     }
@@ -410,6 +428,70 @@
                 || item.getStatus() == 2);
         if(isEnd){
             dissLoading();
+            // Offers a retry only when this event is itself a final result, so a stray progress
+            // event after the batch cannot open the dialog again.
+            boolean isFinalEvent = downUploadImgInfo.getStatus() == 1
+                    || downUploadImgInfo.getStatus() == 2;
+            if(isFinalEvent && countFailedUploads() > 0){
+                showFailedUploadDialog(false);
+            }
+        }
+    }
+
+    private boolean hasPendingUploads() {
+        return Stream.of(uploadUrlList).anyMatch(item -> item.getStatus() != 1
+                && item.getStatus() != 2);
+    }
+
+    private int countFailedUploads() {
+        return (int) Stream.of(uploadUrlList).filter(item -> item.getStatus() == 2).count();
+    }
+
+    private void showFailedUploadDialog(boolean beforeSubmit) {
+        List<ItemName> choices = new ArrayList<>();
+        StudyExpInfo retry = new StudyExpInfo();
+        retry.setName(RETRY_UPLOAD);
+        choices.add(retry);
+        StudyExpInfo discard = new StudyExpInfo();
+        discard.setName(beforeSubmit ? SUBMIT_WITHOUT_FAILED : DISCARD_FAILED);
+        choices.add(discard);
+        Toast.makeText(this, countFailedUploads()+"张图片上传失败", Toast.LENGTH_SHORT).show();
+        new ItemDialog(this, choices, new ItemDialog.OnItemListener() {
+            @Override
+            public void onItemClick(ItemName itemName) {
+                if(RETRY_UPLOAD.equals(itemName.getName())){
+                    retryFailedUploads();
+                }else{
+                    // Dropping the failed entries keeps them out of later prompts; before a
+                    // submit the feedback then goes out with the successful images only.
+                    discardFailedUploads();
+                    if(beforeSubmit){
+                        post();
+                    }
+                }
+            }
+        }).show();
+    }
+
+    private void retryFailedUploads() {
+        List<String> failedPaths = Stream.of(uploadUrlList).filter(item -> item.getStatus() == 2)
+                .map(DownUploadImgInfo::getLocalPath)
+                .collect(Collectors.toList());
+        if(failedPaths.isEmpty())return;
+        // The old entries go first, so the path match in onEvent only finds the new ones.
+        discardFailedUploads();
+        showLoading();
+        for (String path : failedPaths) {
+            startUpload(path);
+        }
+    }
+
+    private void discardFailedUploads() {
+        for (int j = 0; j < uploadUrlList.size(); j++) {
+            if (uploadUrlList.get(j).getStatus() == 2) {
+                uploadUrlList.remove(j);
+                j--;
+            }
         }
     }
 
